Converting a Baidu position to WGS-84 is run on device locations, and for points inside the China box it works out several of the same trigonometric and square-root values more than once per call. Make a conversion do less repeated maths, so frequent location updates cost less CPU time. The returned coordinates must stay exactly as they are today, and callers should need no change.

For a point that gets past the early return, the conversion calls transformLat and transformLon with the same pair of arguments, the longitude relative to 105 and the latitude relative to 35. Each function then starts from its own polynomial but needs the square root of the absolute value of x, and each adds the identical line with the sines of 6x and 2x times PI. On top of that, the line computing magic takes Math.sin(radLat) twice. Between them the two series and magic make fourteen sine calls and two square roots, of which three sines and one root are pure repeats. I should not count on the runtime to fold these together.

The remedy is to work out the relative coordinates, the root and the sine pair once in the caller and hand the last two to both series. The pair gets a small helper, lonWaves, which keeps its formula in one place. The sine of the latitude goes into a local. That leaves eleven sines and one root for the same stretch of work. Both transform functions are private, so widening their parameter lists touches nobody else. TelderoTools and TelderoLocationManager call bd09_To_Gps84 with a latitude and a longitude, and that call stays valid as it is.

I considered going further, for example deriving the sine of 6x from the sine of 2x with the triple-angle identity, or merging the two functions into one that accumulates both sums. The identity would round differently and shift the last digits of the result, which is not acceptable here. A merged function would save nothing more and would have to return two values. For the same reason I keep the order of additions: the root is still scaled by 0.2 in one series and 0.1 in the other inside the same expression, and the pair is still added as the first step after the polynomial. EE is still multiplied by the sine twice, left to right.

Take a GCJ-02 point at 30 north, 109.05 east. The relative longitude is about 4.05, the root about 2.012 and the sine pair contributes about 14.907. Today both series compute those two numbers separately; afterwards they are computed once and the same values reach both sums. The latitude sine, about 0.5, is likewise taken once instead of twice. West of 105, at 103.95 east, x is about -1.05: the absolute value still keeps the root real, at about 1.025, and the pair comes to about -14.907, in both forms of the code.

A test should pin exact equality of doubles, not a tolerance, against values recorded from the present code. Points on both sides of 105 east and 35 north are worth including, along with one that takes the early return, which skips all of this work and must keep doing so. I have no timings, so the gain I claim is only the smaller number of calls; a profile on a device still has to show how much that matters.

@@ -28,10 +28,16 @@
             return new TelderoGps(gcjLat, gcjLon);
         }
         // Both offset series are evaluated relative to 105°E, 35°N.
-        double dLat = transformLat(gcjLon - 105.0, gcjLat - 35.0);
-        double dLon = transformLon(gcjLon - 105.0, gcjLat - 35.0);
+        double relLon = gcjLon - 105.0;
+        double relLat = gcjLat - 35.0;
+        // These two longitude terms occur in both series, so they are worked out only once.
+        double rootLon = Math.sqrt(Math.abs(relLon));
+        double waves = lonWaves(relLon);
+        double dLat = transformLat(relLon, relLat, rootLon, waves);
+        double dLon = transformLon(relLon, relLat, rootLon, waves);
         double radLat = gcjLat / 180.0 * PI;
-        double magic = 1 - EE * Math.sin(radLat) * Math.sin(radLat);
+        double sinLat = Math.sin(radLat);
+        double magic = 1 - EE * sinLat * sinLat;
         double sqrtMagic = Math.sqrt(magic);
         // Scales the raw offsets into degrees using the ellipsoid's meridian radius for latitude
         // and parallel radius for longitude at this latitude.
@@ -47,17 +53,25 @@
         return lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271;
     }
 
-    private static double transformLat(double x, double y) {
-        double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
-        ret += (20.0 * Math.sin(6.0 * x * PI) + 20.0 * Math.sin(2.0 * x * PI)) * 2.0 / 3.0;
+    // The sine pair in longitude that the latitude and longitude series have in common.
+    private static double lonWaves(double x) {
+        return (20.0 * Math.sin(6.0 * x * PI) + 20.0 * Math.sin(2.0 * x * PI)) * 2.0 / 3.0;
+    }
+
+    // rootX is sqrt(|x|) and wavesX is lonWaves(x). The terms are added in a fixed order, since
+    // reordering them would change the rounding of the result.
+    private static double transformLat(double x, double y, double rootX, double wavesX) {
+        double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * rootX;
+        ret += wavesX;
         ret += (20.0 * Math.sin(y * PI) + 40.0 * Math.sin(y / 3.0 * PI)) * 2.0 / 3.0;
         ret += (160.0 * Math.sin(y / 12.0 * PI) + 320 * Math.sin(y * PI / 30.0)) * 2.0 / 3.0;
         return ret;
     }
 
-    private static double transformLon(double x, double y) {
-        double ret = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x));
-        ret += (20.0 * Math.sin(6.0 * x * PI) + 20.0 * Math.sin(2.0 * x * PI)) * 2.0 / 3.0;
+    // Takes the same rootX and wavesX as transformLat.
+    private static double transformLon(double x, double y, double rootX, double wavesX) {
+        double ret = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * rootX;
+        ret += wavesX;
         ret += (20.0 * Math.sin(x * PI) + 40.0 * Math.sin(x / 3.0 * PI)) * 2.0 / 3.0;
         ret += (150.0 * Math.sin(x / 12.0 * PI) + 300.0 * Math.sin(x / 30.0 * PI)) * 2.0 / 3.0;
         return ret;
